The equality, hash and string methods of the folder-seen delta are harder to read than their job deserves. Equality tracks its answer in a flag and tests all four fields negated on one very long line, the hash scatters its running value over separately named locals, and the string form is a single deeply nested line. Someone adding or checking a field can easily miss one. Make these methods plain enough that each field can be found at a glance, with comments that match. Equality results, hash values and string output must stay exactly as they are.

The three value methods here do simple work in a roundabout way. In equals, a local called z starts as true, survives two early returns that never look at it, and is set to false only if a four-part negated condition holds. To learn what makes two deltas equal, I have to read a chain of "differs or differs or differs" and then invert it in my head. The rule itself is short: both longs match and both strings match according to EqualityChecks.areEqual.

The direct way to say that is to return the conjunction. Negating an "or" of four differences gives an "and" of four matches, so each != becomes ==, each leading ! before areEqual disappears, and the flag has nothing left to do. I put one field on each line, because the present condition runs far past a comfortable width and the last field sits where nobody looks. I also shorten the cast local to that, since markFolderSeenDelta repeated four times is much of what makes the line so long.

Order matters a little even though the result is boolean. The present condition stops at the first difference, and the new one stops at the first comparison that fails, which is the same position. Keeping sequenceId, threadKey, lastSeenTimestampMs and offlineThreadingId in that order means areEqual is called for the same strings in the same cases as now. The cast still sits after the instanceof check, so a null or a foreign object returns false before any field is touched.

Take two deltas that both have sequenceId 7, the same threadKey instance and the same offlineThreadingId instance, with lastSeenTimestampMs 1000 in one and 1001 in the other. Today the first two tests find no difference, assuming areEqual accepts a string as equal to itself, then 1000 != 1001 is true, z becomes false and the method returns false. Under the new lines the first two comparisons hold, 1000 == 1001 is false, and the method returns false at that same point. With 1000 on both sides, every present test is false and z stays true, while every new comparison holds and the result is true.

In hashCode the arithmetic is sound, but the intermediate values are named longHash and combineStringHash after the helpers that produced them, and the third step is buried inside the return expression. I prefer one local, result, that each step feeds into, so the method reads as a sequence with one field per step. The helper calls, their arguments and their order stay put. That is essential, because folding fields in another order could give another number. The last step remains a plain addition of hashCodeOrZero for the offline id: if the running value is 50 and the offline id contributes 6, both the present and the new code give 56.

I considered replacing the helpers with java.util.Objects.hash and Objects.equals, which would be shorter still. I rule that out because Objects.hash would probably produce different numbers from the StringFormatter3 helpers, and the aim is to leave every result alone. A shared list of fields driving all three methods would also remove repetition, but it would bring in arrays and boxing for four fields, which is more machinery than the problem deserves.

For toString I only lay the expression out so that its nesting is visible. It would be tempting to pull the header into a local builder, but that means writing down the return type of EventParams.buildDeltaHeader. It is probably StringBuilder, but nothing in this method states it, and the readability gain does not depend on it. Giving each argument of appendPair its own line, with the two append calls indented beneath the header, is enough. The literals, including the FbnMarkFolderSeenDelta prefix, remain character for character, because logs or tools may match on them.

Some comments have to move along with the code. The note on lastSeenTimestampMs says the value is compared with != in equals, which stops being true once the comparison is written with ==. The one in hashCode describes the timestamp and offline steps together, so I split it to sit beside the steps it explains. The comment at the top says that all four fields feed the value methods; I extend it with the order that equals and hashCode share, since that is what the next person adding a field needs to know.

A test should pin behaviour rather than layout. Starting from two equal deltas, it should change one field at a time and expect inequality in both directions, then check equal hash codes for equal deltas, including a pair whose string fields are both null. For hashCode and toString, it is worth recording the values for a fixed delta from the present code and asserting the same values afterwards, because a swapped helper call or an altered separator would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Marks a folder as seen up to a timestamp, carrying the thread key, the last-seen time in
  * milliseconds, an offline threading id and the sequence id. The offline threading id is also the
- * NamedSource display name. All four fields feed equals, hashCode and toString. The label methods
- * return the sequence id and thread key and always a null title.
+ * NamedSource display name. All four fields feed equals, hashCode and toString; equals and hashCode
+ * take them in one order: sequence id, thread key, last-seen time, offline threading id. The label
+ * methods return the sequence id and thread key and always a null title.
  */
 package app.messaging;
 
@@ -14,7 +15,7 @@
     public long sequenceId;
     public String threadKey;
     /**
-     * A raw millisecond count, 0 until assigned, compared with != in equals.
+     * A raw millisecond count, 0 until assigned, compared with == in equals.
      */
     public long lastSeenTimestampMs;
     public String offlineThreadingId;
@@ -25,29 +26,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
         if (this == other) {
             return true;
         }
         if (!(other instanceof MarkFolderSeenDelta)) {
             return false;
         }
-        MarkFolderSeenDelta markFolderSeenDelta = (MarkFolderSeenDelta) other;
+        MarkFolderSeenDelta that = (MarkFolderSeenDelta) other;
         // The two longs are compared directly, and the two strings go through
         // EqualityChecks.areEqual.
-        if (this.sequenceId != markFolderSeenDelta.sequenceId || !EqualityChecks.areEqual(this.threadKey, markFolderSeenDelta.threadKey) || this.lastSeenTimestampMs != markFolderSeenDelta.lastSeenTimestampMs || !EqualityChecks.areEqual(this.offlineThreadingId, markFolderSeenDelta.offlineThreadingId)) {
-            z = false;
-        }
-        return z;
+        return this.sequenceId == that.sequenceId
+                && EqualityChecks.areEqual(this.threadKey, that.threadKey)
+                && this.lastSeenTimestampMs == that.lastSeenTimestampMs
+                && EqualityChecks.areEqual(this.offlineThreadingId, that.offlineThreadingId);
     }
 
     @Override
     public final int hashCode() {
-        int longHash = StringFormatter3.longHash(this.sequenceId);
-        int combineStringHash = StringFormatter3.combineStringHash(this.threadKey, longHash);
-        // lastSeenTimestampMs is folded onto the sequence and key hash, then the offline id's hash
-        // is added. For example, 50 and 6 give 56.
-        return StringFormatter3.combineLongHash(this.lastSeenTimestampMs, combineStringHash) + BooleanHelper.hashCodeOrZero(this.offlineThreadingId);
+        // Each step folds one field onto the running result. The order of the steps is part of the
+        // hash value.
+        int result = StringFormatter3.longHash(this.sequenceId);
+        result = StringFormatter3.combineStringHash(this.threadKey, result);
+        result = StringFormatter3.combineLongHash(this.lastSeenTimestampMs, result);
+        // The offline id's hash is simply added. For example, 50 and 6 give 56.
+        return result + BooleanHelper.hashCodeOrZero(this.offlineThreadingId);
     }
 
     @Override
@@ -78,7 +80,13 @@
 
     @Override
     public final String toString() {
-        // lastSeenTimestampMs is appended first, and the offline id is added as the final pair.
-        return BooleanHelper.appendPair(", offlineThreadingId=", this.offlineThreadingId, EventParams.buildDeltaHeader("FbnMarkFolderSeenDelta(sequenceId=", this.threadKey, this.sequenceId).append(", lastSeenTimestampMs=").append(this.lastSeenTimestampMs));
+        // The header takes the sequence id and thread key, lastSeenTimestampMs is appended to it,
+        // and the offline id is added as the final pair.
+        return BooleanHelper.appendPair(
+                ", offlineThreadingId=",
+                this.offlineThreadingId,
+                EventParams.buildDeltaHeader("FbnMarkFolderSeenDelta(sequenceId=", this.threadKey, this.sequenceId)
+                        .append(", lastSeenTimestampMs=")
+                        .append(this.lastSeenTimestampMs));
     }
 }
